On the prevent-uninstall page, every button closes the page, but the page keeps reacting until it is really gone. A quick second tap is reported as another click and can open the web page or app settings again, and an ad that loads late is still shown. Once the page is closing, further taps should do nothing and no ad should be shown. Ad loads should still be reported.

The class comment says that every button closes the page and that two of them first open a web page or the app settings. Closing an Android activity is not instantaneous, though: finish() only requests it, and the window and its views can live on for a moment. During that moment onClick goes straight to comparing v with the buttons, so it treats a second tap exactly like the first. In the same way, onAdLoaded reports the load and then always calls show with this activity as host, whether or not the user has already chosen to leave.

The consequence is wrong numbers and, for two of the buttons, a repeated launch. Take two fast taps on closeButton. Today both enter the closeButton branch, so Analytics.reportClick runs twice for one decision. With a check of isFinishing at the top of onClick, the first tap finds false and proceeds as before, while the second finds true and returns, so reportClick runs once. The same check covers two different buttons tapped almost together: click handlers run one after the other on the main thread, so the first one has already closed the page when the second starts.

For the ad, suppose the user closes the page and the ad arrives just afterwards. Today reportAdLoad is called and the ad is then rendered into adContainer on a page that is disappearing, which can probably also count as an exposure nobody really saw. I return after reportAdLoad and before show when isFinishing is true. The load did succeed, so its report stays; only the display is skipped. Whether an ad that is never shown needs releasing still has to be checked against the ad library, because nothing in this callback suggests a call for it.

I prefer isFinishing to a flag of my own or to disabling the buttons. A flag would have to be set in every branch and could drift from the real state, and disabled buttons would do nothing for the ad callback. isFinishing also stays false if the system refuses to finish the activity, so the page remains usable in that case. Cancelling work when the activity is destroyed would not be enough either, because destruction comes later than finish() and the gap between the two is precisely the problem. A click on a null or unknown view is still ignored, as the present comment describes.

The comments on the class, on onAdLoaded and on onClick need to state the new condition, since the first two currently promise that a loaded ad is always shown. A test should click closeButton twice and expect one click report, then click linkButton and settingsButton in succession and expect only the first to act. It should also deliver onAdLoaded once before and once after the page is closed, expecting a load report both times but a show call only for the open page.

@@ -2,9 +2,10 @@
  * Shows a full-screen page with four buttons and an ad container, and reports each page open, ad
  * event and button click to Analytics under the page name plus a StringTable suffix. initViews
  * colours the status bar, moves the title bar below it and routes every button to this activity's
- * onClick. It then asks the AdManager singleton for an ad and, once one loads, renders it into
- * adContainer with a listener that forwards its events to analytics. Every button closes the page,
- * and two of them first open a web page or the app settings.
+ * onClick. It then asks the AdManager singleton for an ad and, if one loads before the page starts
+ * closing, renders it into adContainer with a listener that forwards its events to analytics. Every
+ * button closes the page, and two of them first open a web page or the app settings. Once the page
+ * is closing, further clicks are ignored.
  */
 package com.b.w.mobile.ui.core.about
 
@@ -87,12 +88,18 @@
             0,
             0,
             object : AdLoadCallback {
-                // On success the load is reported first, and then the ad is shown inside
-                // adContainer with this activity as host.
+                // On success the load is always reported first. The ad is then shown inside
+                // adContainer with this activity as host, unless the page is already closing.
                 override fun onAdLoaded(adFlyweight: LoadedAd) {
                     Analytics.reportAdLoad(
                         getPageName() + StringTable.lookup("", "")
                     )
+
+                    // The activity outlives finish() for a moment, and an ad rendered then would
+                    // appear on a page the user has already left.
+                    if (isFinishing) {
+                        return
+                    }
 
                     adFlyweight.show(
                         this@PreventUninstallActivity,
@@ -162,10 +169,16 @@
     }
 
     /**
-     * A null view or one that is none of the four buttons matches no branch, so the click is
-     * ignored.
+     * Only the first button click of a page counts, because every button closes the page. A null
+     * view or one that is none of the four buttons matches no branch, so the click is ignored.
      */
     override fun onClick(v: View?) {
+        // The buttons can still receive taps between finish() and the window going away. Handling
+        // them would report a second click and could open the web page or the settings again.
+        if (isFinishing) {
+            return
+        }
+
         if (v == activityBinding.closeButton) {
             Analytics.reportClick(
                 getPageName() + StringTable.lookup("", "")
